When a user types into the genre or style search, the list narrows to the entries that contain the typed text anywhere. For example, "ro" keeps "Rock", "Hard Rock" and "Afro". Nothing in a row shows which part matched, so the user cannot easily see why an entry like "Afro" is there. Matching rows should show the matched part of their text in bold, for every occurrence and regardless of case. Marking should disappear when the query is cleared, and a screen that does not want it should be able to turn it off.

The adapter keeps two lists. tempsavelist is the full list passed to the constructor, and savelist is the list currently shown. The Filter's performFiltering lower-cases the query and walks tempsavelist. It keeps every item whose lower-cased text starts with or contains the query. publishResults then points savelist at those matches, or back at tempsavelist when the query is empty, and calls notifyDataSetChanged. getView inflates a fresh TextView for each row, sets its text to savelist.get(position) and applies the text colour. The query is thrown away once filtering finishes, so getView has nothing to work from and can only draw the plain string.

That is why the rows look the same whether or not they matched. Because the match is a contains test, a short query can keep entries where the hit sits in the middle of a word. Take the list "Rock", "Hard Rock", "Afro", "Jazz" and the query "ro". Today savelist becomes "Rock", "Hard Rock", "Afro", all in plain text. After the change the same three rows are shown, with "Ro" bold at positions 0 to 2 of "Rock", "Ro" bold at 5 to 7 of "Hard Rock" and "ro" bold at 2 to 4 of "Afro". "Jazz" stays filtered out exactly as now, because the matching condition itself does not change.

The first thing getView needs is the query. I want to record it in publishResults and not in performFiltering. performFiltering runs on a worker thread, while publishResults and getView run on the main thread. If I stored the query on the worker thread, a redraw could briefly pair the new query with the old savelist. Setting it in publishResults, right next to the savelist assignment and before notifyDataSetChanged, keeps the two in step. I store it lower-cased with the same plain toLowerCase() that performFiltering uses, so marking and matching agree on what counts as a hit. "RO" and "ro" both mark "Ro" in "Rock". In the empty-query branch I set the stored query to null, so clearing the search removes the bold along with restoring the full list.

The marking itself goes into a small helper that getView calls in place of passing the raw string. The helper returns the plain text when marking is off, when there is no query, or when the item is null. Otherwise it builds a SpannableString and walks the lower-cased text with indexOf. It puts a StyleSpan with Typeface.BOLD over each occurrence and continues the search from the end of the previous one, so every non-overlapping occurrence is marked. For the query "o" and the item "Rock n Roll", the lower-cased text is "rock n roll", and positions 1 and 8 get bold spans. TextView.setText accepts any CharSequence, so the cast and call in getView stay the same, and the setTextColor call that follows is unaffected because a style span does not touch colour.

I considered marking only the first occurrence, which is a single indexOf with no loop. But the filter accepts an item for any occurrence, and highlighting only one of two equal substrings would look arbitrary. I also considered marking only prefix matches, since the condition already checks startsWith. That would leave "Afro" unexplained, which is exactly the case the feature is for.

One edge case needs care. Lower-casing is not always length-preserving, because some characters expand into two under toLowerCase. In that case an index found in the lower-cased string does not point at the same character in the original text. Setting a span with those indices could bold the wrong letters, or throw if the end runs past the original length. I cannot map positions back cheaply, so when the lower-cased text and the original differ in length the helper returns the plain text. The row is still shown, just without marking. This is rare for genre names and the safe choice.

The option to turn marking off is a public setter on the adapter, with a matching getter. Marking is on by default because that is what the feature is for. A screen that shows the adapter somewhere bold text would clash can switch it off. The setter calls notifyDataSetChanged so rows already on screen redraw with or without bold straight away and do not wait for the next filter pass. The flag and the recorded query are package-level fields like con, not public, because nothing outside needs to write them directly.

Callers need no changes. The search screen and the profile fragment build the adapter with the same two-argument constructor. The fragment calls getFilter().filter with the typed text, and that call now also feeds the marking. getCount, getItem and getItemId are untouched, so selection by position and the value handed back to callers stay plain String items from savelist. Only the CharSequence set on the row's TextView gains spans. Anything that reads getItem sees exactly what it sees today.

The existing performFiltering path stays as it is, including its pass-through of savelist for an empty query and its null check on savelist. The stock null dereference of charSequence in publishResults also stays, since guarding it is not part of this feature. I only extend the comment above the match condition to say that getView marks the same lower-cased occurrences. The file header comment describes what publishResults and getView do, so it gains a sentence about recording the query and marking rows, or it would no longer be complete.

The new imports are Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. All are platform classes, in line with the android.widget and android.view imports the file already has.

I also checked whether filtering with an empty query from the start behaves differently now. Before any filter runs, the recorded query is null, so getView draws plain text exactly as it does today. After a non-empty query followed by an empty one, publishResults takes the empty branch, nulls the query and restores tempsavelist. The rows are plain again, which matches the state before any search.

A test should pin down a few things. After filtering "ro" over "Rock", "Hard Rock", "Afro", "Jazz" and letting results publish, getView for position 0 should return a TextView whose text is Spanned with exactly one bold StyleSpan from 0 to 2, and position 2 ("Afro") should have one from 2 to 4. Filtering "o" over "Rock n Roll" should give two bold spans, at 1 to 2 and 8 to 9. Filtering with an empty query afterwards should give text with no spans. After setHighlightMatches(false), a non-empty filter should still narrow the list but produce unmarked rows. Upper-case input such as "RO" should mark the same ranges as "ro".

@@ -3,11 +3,17 @@
  * savelist is the list currently shown and tempsavelist is the full list given at construction;
  * getCount, getItem and getView all read savelist. The Filter matches the query case-insensitively
  * against the full list on a worker thread. publishResults then switches savelist to the matches,
- * or back to the full list when the query is empty, and asks the view to redraw.
+ * or back to the full list when the query is empty, and asks the view to redraw. It also records
+ * the query, and getView sets each occurrence of it in a row's text in bold unless marking is
+ * turned off with setHighlightMatches.
  */
 package com.ixdebex.musicianliteapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,15 @@
      * This field is never reassigned, so it is the reference restored when the query is cleared.
      */
     final List<String> tempsavelist;
+    /**
+     * Lower-cased query of the last published filter, or null when no query is applied.
+     * Only read and written on the main thread.
+     */
+    String highlightQuery = null;
+    /**
+     * Whether rows mark the part of their text that matches the current query in bold.
+     */
+    boolean highlightMatches = true;
 
     public GenreAndStyleAdapter(Context con, List<String> tempsavelist) {
 
@@ -44,6 +59,19 @@
 
         this.con = con;
      }
+
+    /**
+     * Turns bold marking of the matched text on or off and redraws the rows.
+     * Marking is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
 
     @Override
     public int getCount() {
@@ -69,11 +97,35 @@
 
         View view = inflater.inflate(R.layout.spinner_item_background, parent, false);
 
-        ((TextView) view).setText(savelist.get(position));
+        ((TextView) view).setText(highlight(savelist.get(position)));
 
         ((TextView) view).setTextColor(con.getResources().getColor(R.color.text_color));
 
         return view;
+    }
+
+    /**
+     * Returns the item text with every occurrence of the current query set in bold, or the
+     * plain text when marking is off or no query is applied.
+     */
+    CharSequence highlight(String text) {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.length() == 0 || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length for some characters; without a one-to-one
+        // mapping the match positions cannot be carried over to the original text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -86,11 +138,15 @@
 
                 ArrayList<String> filterList = (ArrayList<String>) filterResults.values;
 
-                // An empty query restores the full list, whatever results were computed for it.
+                // An empty query restores the full list, whatever results were computed for it,
+                // and clears the marking. The query is recorded here, on the main thread, so that
+                // it always changes together with savelist.
                 if (charSequence.toString().equals("")) {
+                    highlightQuery = null;
                     savelist = tempsavelist;
                     notifyDataSetChanged();
                 } else {
+                    highlightQuery = charSequence.toString().toLowerCase();
                     savelist = filterList;
                     notifyDataSetChanged();
                 }
@@ -115,6 +171,7 @@
                         String filterableString = tempsavelist.get(i);
                         // Since contains also covers a prefix, any item that contains the query
                         // matches; for example, "ro" keeps both "Rock" and "Hard Rock".
+                        // getView then marks the same lower-cased occurrences in bold.
                         if (filterableString.toLowerCase().startsWith(filterSeq.toString()) || filterableString.toLowerCase().contains(filterSeq.toString())) {
                             tempList.add(tempsavelist.get(i));
                         }
